The business cooperation screen hands the server's HTML text to the web view exactly as it arrives. When that text is only a run of paragraphs, pictures and tables, nothing ties it to the width of the phone: wide pictures run off the side, wide tables stretch the page, and long unbroken strings are cut off or need sideways scrolling.

Such content should fit the screen width, with pictures scaled down in proportion and wide tables scrolling by themselves. Content that is already a complete HTML document, and empty content, should display as today.

The screen receives one string, data.getContent(), and passes it straight to loadDataWithBaseURL with an empty base URL, the type text/html and utf-8. Nothing is put around the string. If it comes from a rich text editor on the server side, which is probably the case for this kind of page, it is a fragment: some paragraphs, a picture or two, perhaps a table, with no head of its own.

A fragment without a head has no viewport declaration and no style. The web view then falls back on browser defaults, and those do nothing to hold wide content back. A picture takes the size written in its attributes or stored in its file, a table grows to whatever its cells ask for, and a long unbroken string simply continues past the edge. Depending on the web view settings the page may also be laid out at a desktop width and look tiny. AgentWeb probably enables the wide viewport mode, but I still have to check that; declaring the viewport is right in either case.

Take a content string of a paragraph followed by an img with width 1200 and height 600, whose file has the same two-to-one shape, on a screen 360 CSS pixels wide. Today the picture is laid out 1200 pixels wide, so most of it lies off the screen unless the whole page is shrunk. With the viewport tied to the device and the usual 8 pixel body margin on each side, the room is 344 pixels, so the picture becomes 344 by 172 and is visible whole.

The place to solve this is between reading the content and loading it. I add a small private method, buildPage, that wraps the fragment in a document with a viewport meta tag and a short style block, and the load call passes its result. Everything else in that call stays: the empty base URL, the MIME type, the encoding and the null history URL. The alternative of turning on overview mode in the web settings only zooms out until the widest element fits, which makes the text unreadable in exactly the cases that matter. Injecting a script after loading would let the reader see the broken layout first and would depend on scripts being enabled.

The style needs some care with pictures. Capping max-width alone leaves a fixed height in place, so the example picture would end up 344 by 600 and badly stretched. Forcing the height to auto on every picture goes too far the other way: an icon that declares only a height of 24 would jump to the natural size of its file. So the automatic height applies only to pictures that carry a width, either as an attribute or in an inline style, and the others keep the height they declare. The remaining cost is that a picture deliberately squashed with both a width and a height regains the proportions of its file, which I accept for a text page.

The size rules on pictures and the width cap on tables are marked important because editors like to write inline styles, and those would otherwise win. Tables become block boxes with their own horizontal scrolling, so a wide price list moves on its own and the paragraphs around it stay put. Long strings may break anywhere when no ordinary break is available, and preformatted text wraps. I leave colours, fonts and margins alone, since the goal is fit and not a new look.

Some content may be a whole document already. Wrapping that would nest one document in another, and my viewport and rules would compete with a layout its author chose. I therefore look for a doctype or an opening html tag, ignoring case, and return such content unchanged. Content starting with an upper-case HTML tag is recognised, while a paragraph that merely talks about the tag in escaped form, with &amp;lt; in place of the bracket, is not, because the pattern wants a real angle bracket. The consequence is that a complete document without a viewport still looks as it does now.

Missing text needs explicit treatment too. The header comment says the web view is built when the data object is non-null, but its content may still be null or empty. Joining a null string into the page would print the word null on the screen, and the pattern matcher would throw on it. Returning such a value untouched means the loader receives exactly what it receives today.

There are limits I do not try to remove. A container with a hard-coded width, such as a div set to 900 pixels, still makes the page wide, and a picture inside it is measured against that container. Overriding widths on every element would damage ordinary layouts, so I restrict the rules to pictures, videos, tables and text. Relative picture addresses also behave as before, because the base URL does not change.

For callers nothing moves. The mine page opens this screen with BusinessCooperationActivity.start(), which takes no arguments, and the new constants and methods are private. The comment at the top of the class file says that data.getContent() is what gets loaded, and the one above the load call speaks of the content string; both would mislead afterwards, so I bring them in line with the wrapping.

A test should pin down the choice between wrapping and passing through: a bare paragraph comes back inside a body with the viewport in the head, a string with a doctype or an html tag in any case comes back identical, and null and the empty string come back as they are. Since the method is private and uses TextUtils, an instrumented test of the screen is probably the natural home. On a device I want to see the oversized picture, an icon with only a height, a table with many columns and a very long unbroken string.

@@ -2,12 +2,14 @@
  * Shows the business cooperation text as HTML. initView registers an observer on MineViewModel,
  * then requests the content with the argument "1" while a loading dialog is shown. When the
  * response arrives, the dialog is closed and, if the data is non-null, an AgentWeb is built inside
- * llContent and loads data.getContent(). onDestroy releases that web view before the base class
- * cleans up.
+ * llContent and shows data.getContent(). A fragment of HTML is first wrapped in a page that fits
+ * the width of the screen, while a complete document is loaded as it stands. onDestroy releases
+ * that web view before the base class cleans up.
  */
 package com.vallalia.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -23,8 +25,34 @@
 import com.callezo.framework.base.ResponseBean;
 import com.just.agentweb.AgentWeb;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/BusinessCooperationActivity")
 public class BusinessCooperationActivity extends BaseActivity<ActivityBusinessCooperationBinding, MineViewModel> {
+    /**
+     * Recognises content that is already a document with a layout of its own.
+     */
+    private static final Pattern COMPLETE_DOCUMENT =
+            Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ties the layout width of the page to the width of the screen.
+     */
+    private static final String PAGE_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Keeps pictures, tables and long strings within the page. The height is only released for
+     * pictures that declare a width, so that an icon with just a height keeps its size.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;}"
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     /**
      * Opens this screen through its ARouter path without passing any extras or a context.
      */
@@ -66,10 +94,30 @@
                     .createAgentWeb()
                     .ready()
                     .get();
-            // Loads the content string as HTML with an empty base URL and UTF-8 encoding.
+            // Loads the page built from the content with an empty base URL and UTF-8 encoding.
             mAgentWeb.getUrlLoader()
-                    .loadDataWithBaseURL("", data.getContent(), "text/html", "utf-8", null);
+                    .loadDataWithBaseURL("", buildPage(data.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps a fragment of HTML in a page that fits the width of the screen. Empty content and
+     * complete documents are returned unchanged.
+     */
+    private static String buildPage(String content) {
+        if (TextUtils.isEmpty(content) || isCompleteDocument(content)) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + PAGE_VIEWPORT
+                + PAGE_STYLE
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    private static boolean isCompleteDocument(String content) {
+        return COMPLETE_DOCUMENT.matcher(content).find();
     }
 
     private AgentWeb mAgentWeb;
